ACTION_BATTERY_CHANGED is broadcast far more often than the charging state or level actually changes, because temperature, voltage and other extras change too. Every such broadcast wakes every observer, even though the only values observers can read, the charging flag and level in the preferences, are the same as before. That means needless redraws and work in whatever listens. Users of the battery observable should be able to opt in, through a public setter, to being notified only when the charging flag or the level differs from the previous broadcast. The default behaviour and the stored preferences stay as they are.

Today the receiver's onReceive reacts to every ACTION_BATTERY_CHANGED intent in the same way. It reads EXTRA_LEVEL and EXTRA_STATUS and derives isCharging, treating a full battery as charging. It writes BATTERY_CHARGE and BATTERY_LEVEL into PreferenceStore and then calls setChanged followed by notifyObservers. Nothing compares the new values with the previous ones, so every broadcast becomes a notification.

The platform sends this broadcast whenever any battery extra moves, not only the level or the plugged state. A phone on a charger can report several temperature or voltage changes while the level stays put. Each of these wakes every observer. Observers get no argument and read the two preference keys, so after such a broadcast they find exactly what they saw last time. For a screen lock that redraws a battery indicator, that is wasted work, repeated every time the hardware reports a tiny change.

I want this to be an option rather than a new default. The uses I know of simply add and delete an observer around a test, and some observer may count notifications or treat each one as a heartbeat. Changing the default would quietly change what those callers get. So the observable gets a public setNotifyOnlyOnChange(boolean), with isNotifyOnlyOnChange as the matching getter. The flag is false unless someone sets it, and in that state onReceive behaves exactly as it does now.

The code suggests a few other places where this could go. One would be to skip the preference writes as well when nothing changed. That is tempting, but it would change when PreferenceStore is touched, and the file's header promises that the charging flag and level are stored on each broadcast. So I keep the writes unconditional and only gate the setChanged and notifyObservers pair. Another option is to compare against the values already in PreferenceStore. That would need a read API I have not seen used here, and the preferences outlive the process, so a stale value from an earlier run could suppress the very first notification. Keeping the last values in memory on the receiver avoids both problems.

The receiver therefore gets three fields: hasLastState, lastCharging and lastLevel. hasLastState starts false, so the first broadcast after a registration always counts as a change. That matters because the comment inside addObserver relies on the sticky broadcast to hand the current state to the first observer. With the option on, that first delivery must still notify. Otherwise a freshly added observer would wait until the level next moves before hearing anything.

Registration can happen more than once. When the last observer is removed, deleteObserver unregisters the receiver, and a later addObserver registers it again. Between those two moments the battery may have changed, and the sticky intent delivered on re-registration is the first news of it. So register resets hasLastState to false just before it calls registerReceiver. Then the first broadcast of every registration notifies, whatever happened before. I put the reset in register rather than unregister because it then sits right next to the call that causes the sticky delivery, and it also covers the very first registration.

The comparison itself is stateChanged = !hasLastState || isCharging != lastCharging || level != lastLevel. I always update the last values after computing it, whether or not the option is on. That way, turning the option on in the middle of a registration compares against the true previous broadcast, not some value from long ago. When notifyOnlyOnChange is set and stateChanged is false, onReceive returns after the preference writes and skips the notification. In every other case it goes on to setChanged and notifyObservers as before. The existing comment that setChanged must come first stays next to those two calls.

On threading, onReceive runs on the main thread, while setNotifyOnlyOnChange may be called from anywhere. The flag is a single boolean written and read independently, so volatile is enough and no lock is needed. The last-state fields are only read and written in onReceive and register. register is called from addObserver before the framework can deliver anything to this receiver, so the reset lands before the sticky broadcast is handled. I will not widen this into reworking the synchronization of addObserver and deleteObserver. That is a separate question from this option.

Here is an example. Say the battery is charging at level 80 and the observable is already registered. A broadcast with level 80 and status CHARGING arrives because the temperature rose. Under the present lines, both preferences are rewritten with true and 80 and every observer is notified. Under the new lines with the option off, nothing differs. With the option on, the preferences are still rewritten with true and 80, stateChanged is false, and no observer is notified. When the next broadcast brings level 81, stateChanged is true, the preferences hold 81, and observers are notified in both modes.

A second example is unplugging at level 81. The status drops to DISCHARGING, so isCharging becomes false while the level stays 81. The charging flag differs from lastCharging, so observers are notified even with the option on. This is the case a lock screen most wants to reflect quickly. A status change from CHARGING to FULL counts as charging in both states, so it is not a change by this rule. That fits, because observers cannot tell the two apart from the stored flag anyway.

Beyond the receiver, the header comment has to say that observers can opt into change-only notification and that the preferences are still written on every broadcast. The new field and the setter get comments saying what counts as a change. I leave the addObserver comment about the sticky broadcast as it is, because it stays true in both modes.

A test should pin down several things. With the option off, two identical ACTION_BATTERY_CHANGED intents sent to the registered receiver give two update calls on an observer. With the option on, they give one, while BATTERY_LEVEL still holds the sent level. An intent that changes only the status from CHARGING to DISCHARGING notifies in change-only mode. After deleting the last observer and adding a new one, the first broadcast notifies again even if its values equal the ones seen before.

@@ -3,7 +3,9 @@
  * receiver is registered on the application context when the first observer is added and
  * unregistered when the last is removed. On each ACTION_BATTERY_CHANGED it stores the charging
  * flag and level in PreferenceStore, then notifies observers with no argument, so they read the
- * values from preferences.
+ * values from preferences. Observers can opt in to being notified only when the charging flag or
+ * level differs from the previous broadcast; the preferences are written on every broadcast either
+ * way.
  */
 package com.selvevik.screenlocklibrary.receiver;
 
@@ -43,10 +45,31 @@
 
     private Context appContext;
 
+    /**
+     * When true, observers are notified only if the charging flag or the raw level differs from
+     * the previous ACTION_BATTERY_CHANGED broadcast. Volatile, as it may be set from any thread and
+     * is read in onReceive on the main thread.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+
     private BatteryObservable(Context context) {
         // The same application context is used to register and to unregister the receiver, as
         // unregisterReceiver requires.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether observers are notified on every ACTION_BATTERY_CHANGED broadcast (the
+     * default) or only when the charging flag or level changes. The first broadcast after each
+     * registration always notifies, and the preferences are written on every broadcast in both
+     * modes.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override public void addObserver(Observer observer) {
@@ -73,6 +96,12 @@
 
         private boolean registered = false;
 
+        // The values from the previous broadcast since the last registration; hasLastState is false
+        // until the first broadcast arrives, so that one always counts as a change.
+        private boolean hasLastState = false;
+        private boolean lastCharging = false;
+        private int lastLevel = 0;
+
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
@@ -85,6 +114,15 @@
                     status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                 PreferenceStore.putBoolean(context, "BATTERY_CHARGE", isCharging);
                 PreferenceStore.putInt(context, "BATTERY_LEVEL", level);
+                boolean stateChanged = !hasLastState || isCharging != lastCharging || level != lastLevel;
+                hasLastState = true;
+                lastCharging = isCharging;
+                lastLevel = level;
+                if (notifyOnlyOnChange && !stateChanged) {
+                    // Only another extra such as temperature or voltage changed; the values
+                    // observers read from preferences are the same as before.
+                    return;
+                }
                 // setChanged must come first, or Observable skips the notification.
                 setChanged();
                 notifyObservers();
@@ -106,6 +144,9 @@
             if (appContext != null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                // The sticky broadcast delivered on registration must always notify, even if it
+                // repeats the values seen before the receiver was last unregistered.
+                hasLastState = false;
                 appContext.registerReceiver(this, intentFilter);
                 registered = true;
             }
